The exception list in the PmsExceptSystemContext system context can only name bare service names, the third dot-separated part of a service ID. Two services in different groups that share a final name cannot be told apart. Whole groups, such as every service under one module, have to be listed one name at a time. Operators want an entry to also name a full service ID, or a dotted prefix ending in ".*" that covers every service under it. Existing bare-name entries must keep behaving exactly as they do now.

Today preProcess splits the service ID on dots and keeps the third part in svcName. It loads the field values of the PmsExceptSystemContext context into pmsExcList and skips the whole token check when pmsExcList.contains(svcName) is true. Any other service falls through to cookie parsing, JWT decoding, the loginid comparison and the verification or refresh path. The only unit the exception list understands is the bare name, so an entry such as "loginCreate" exempts every service whose third segment is "loginCreate", whatever module or group it belongs to.

That is the gap. There is no way to exempt exactly "CMS.User.loginCreate" and not some other "X.Y.loginCreate". There is also no way to exempt a whole group like everything under "CMS.User" without writing out each name and keeping the list in step as services are added. Both needs rest on the same fact: the full service ID is already available as serviceId, but the matching throws it away and compares only one segment.

I want two new kinds of entry. The first is a full service ID, matched by plain equality against serviceId. The second is a dotted prefix ending in ".*". It matches any service ID that starts with everything before the asterisk, and the trailing dot is kept. "CMS.User.*" therefore covers "CMS.User.loginCreate" but not "CMS.UserAdmin.list". Keeping the dot in the prefix is deliberate. Stripping both the dot and the asterisk would let one group name swallow its longer-named neighbours.

Backwards compatibility falls out neatly. svcName comes from splitting on dots, so it can never contain a dot, and a dotted entry could never have equalled it. So every entry that matches today is dot-free and is still matched by the same contains call. The new rules only look at entries that contain a dot, which today match nothing. No list that works now changes meaning. The only lists that change are ones holding dotted entries, and those entries are dead today.

I keep the original pmsExcList.contains(svcName) as the first test rather than folding it into a loop of string comparisons. contains goes through svcName.equals, so only String elements equal to the name match, and I do not want to change that for element types I have not checked. In the new loop I likewise consider only String elements and skip anything else. A non-string field value keeps behaving as it does now. Calling toString on it would quietly widen the matching.

A bare "*" must not become a switch that turns the check off for every service. It contains no dot, so it never reaches the pattern rule and stays an ordinary bare-name entry. That is what it is today: it matches only a service whose third segment is literally "*". An entry of just ".*" is also refused by requiring the entry to be longer than the suffix. I do not trim whitespace from entries. Trimming would widen matches for odd configurations that are misconfigured today, which is a separate decision from this feature.

I considered matching a prefix against svcName or against the first two segments. Both would need more splitting and would still miss the full-ID case. Matching against serviceId directly covers both new forms with startsWith and equals and needs no further parsing. I also considered a general glob or regular expression. That is more than operators need, and it opens questions about escaping dots, which are the separator here. A single ".*" suffix reads the same way people already write these IDs.

The matching moves into two private methods next to preProcess. isExcepted takes the list, the full ID and the bare name. matchesServiceId judges one entry against the full ID. The condition in preProcess becomes a call to isExcepted, and the ".*" suffix gets a named constant so the suffix test and the length guard share it. When a dotted entry causes the skip, I log the entry with the service ID through the existing logger in the same "######" style. A group pattern that is wider than intended then leaves a trace. Bare-name skips log nothing new.

Several comments become incomplete or wrong. The class header says the check is skipped when "the service name is listed", and it has to describe the three entry forms. The comment on svcName says the third segment is "the name matched against the exception list". It should say it is the bare name and that the full ID is matched too. The comment above the condition speaks only of names, and I widen it to name all three forms. The comment before the final return, "Reached only by services on the exception list", stays true under the broader meaning of the list, so it stays.

The split and Svc[2] stay as they are. A service ID with fewer than three segments still fails at that index before any matching, exactly as now. Guarding it would change which exception such a caller sees, and it has nothing to do with this feature. If pmsExcList is null, contains still throws a NullPointerException before the loop starts, the same as today.

Take serviceId "CMS.User.loginCreate" with an exception list of just "CMS.User.*" and no cookies on the request. Today svcName is "loginCreate" and contains returns false. The code reads the headers, finds no token and throws "Token doesn't exist.". With the new lines the contains test is still false. The loop then reaches "CMS.User.*", which contains a dot, is not equal to the ID, and ends with ".*" while being longer than it. The prefix becomes "CMS.User.", serviceId starts with it, a log line is written and arg1 comes back untouched.

A second example is the same list with serviceId "CMS.UserAdmin.list". The prefix "CMS.User." is not a prefix of "CMS.UserAdmin.list" because the character after "User" is "A", not ".". No entry matches and the request goes through the full token check as it does today. A list holding only "loginCreate" gives identical results before and after for every service ID. For any service ID whose third segment is "loginCreate" it returns arg1 through contains, and for anything else it runs the check.

A test should pin several things. A bare name still exempts, and a caller already relies on "CMS.User.loginCreate" passing straight through. A full service ID entry exempts that ID but not a sibling with the same final name in another group. "CMS.User.*" exempts "CMS.User.loginCreate" but not "CMS.UserAdmin.list". Bare "*" and ".*" exempt nothing, so a cookie-less request still gets "Token doesn't exist.". A non-string element in the list is ignored by the new rules. The existing cases for a missing token, an empty token, a mismatched loginid and a failed refresh should keep their messages, since none of their services are on the list.

@@ -1,6 +1,8 @@
 /*
  * Runs before services and lets a request through only if its "token" cookie passes checks, unless
- * the service name is listed in the PmsExceptSystemContext system context. The token is read from
+ * the service is listed in the PmsExceptSystemContext system context. An entry there may be the bare
+ * service name (the third dot-separated part of the service ID), the full service ID, or a dotted
+ * prefix ending in ".*" that covers every service ID starting with it. The token is read from
  * the cookie header, its JWT payload "id" must match the "loginid" cookie, and the token is then
  * checked with CMSOauth.tokenVerify. If verification does not return "true", the stored refresh
  * token for that user is loaded from the database, exchanged for a new token, saved back, and the
@@ -36,6 +38,11 @@
 	private ProObjectLogger logger = ServiceLogger.getLogger();
 	
 	/**
+	 * Suffix that turns an exception list entry into a prefix pattern, e.g. "CMS.User.*".
+	 */
+	private static final String EXCEPT_PREFIX_SUFFIX = ".*";
+	
+	/**
 	 * Used for both token verification and the refresh exchange.
 	 */
 	public CMSOauth boOauth = new CMSOauth();
@@ -63,16 +70,17 @@
 		Collection pmsExcList = null;
 		
 		String[] Svc = serviceId.split("\\.");
-		// The third dot-separated part of the service ID is the name matched against the exception
-		// list.
+		// The third dot-separated part of the service ID is the bare name matched against the
+		// exception list; the full service ID is matched against dotted entries as well.
 		svcName = Svc[2];
 		
 		// services listed in PmsExceptSystemContext skip the token check
 		systemContext = context.getSystemContext();
-		// Services whose names appear in this context's field values skip every check below.
+		// Services matched by this context's field values (bare name, full service ID, or a
+		// dotted ".*" prefix) skip every check below.
 		systemContextObject = systemContext.getContext("PmsExceptSystemContext");
 		pmsExcList = systemContextObject.getFieldValues(); 
-		if (!pmsExcList.contains(svcName))
+		if (!isExcepted(pmsExcList, serviceId, svcName))
 		{
 			
 		ProObjectRequest req = context.getRequest();
@@ -207,4 +215,44 @@
 	// Reached only by services on the exception list.
 	return arg1;
 	}
+	
+	/**
+	 * Tells whether a service is exempt from the token check. An entry matches when it equals the
+	 * bare service name, equals the full service ID, or ends in ".*" and the service ID starts with
+	 * everything before the "*". Elements that are not strings only take part in the bare name
+	 * check, through contains, as before.
+	 */
+	private boolean isExcepted(Collection pmsExcList, String serviceId, String svcName) {
+		// The bare name keeps its original meaning: an exact element of the list.
+		if (pmsExcList.contains(svcName)) {
+			return true;
+		}
+		for (Object entry : pmsExcList) {
+			if (entry instanceof String && matchesServiceId((String) entry, serviceId)) {
+				logger.info("###### service " + serviceId + " excepted by entry: " + entry);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches one exception list entry against the full service ID. A bare service name never
+	 * contains a dot, so only dotted entries reach the full ID and prefix rules; a lone "*" stays
+	 * an ordinary bare name entry.
+	 */
+	private boolean matchesServiceId(String entry, String serviceId) {
+		if (entry.indexOf('.') < 0) {
+			return false;
+		}
+		if (entry.equals(serviceId)) {
+			return true;
+		}
+		if (entry.endsWith(EXCEPT_PREFIX_SUFFIX) && entry.length() > EXCEPT_PREFIX_SUFFIX.length()) {
+			// Keep the trailing dot so "CMS.User.*" does not also cover "CMS.UserAdmin.list".
+			String prefix = entry.substring(0, entry.length() - 1);
+			return serviceId.startsWith(prefix);
+		}
+		return false;
+	}
 }
